The parameter builder keeps private copies of nine fields (sessionId, userName, imei, devMode, trusted, promoCode, partnerId, pinCode, enabled) that nothing can set. It offers no way to change them, yet build() still copies each of them across, and the comment on build() has to explain this. The copy list also mixes two styles, reading some fields with `this.` and some without, and needs its own comment saying the two mean the same. Clean this up so the builder only holds and copies what it can actually set. Every built object must return exactly the values it returns today.

The builder mirrors every field of the outer class, thirty-eight in all, and build() copies all thirty-eight into a fresh RequestParams. The javadoc on build() admits that nine of them have no with-method: sessionId, userName, imei, devMode, trusted, promoCode, partnerId, pinCode and enabled. Inside the builder these nine are declared, never written, and read exactly once, when build() copies their Java default onto a new object whose own field already holds that same default. Those nine declarations and nine copy lines do nothing.

The copy block has a second weakness. The first half reads `this.sessionId`, `this.userName` and so on. From `otp` onward it drops the qualifier. A two-line comment sits in the middle to reassure the reader that both forms name the same builder field. That comment exists only because of the inconsistency. One style throughout removes the need for it.

The duplication has a real cost. Anyone adding a parameter has to touch the outer field, the getter, the builder field, the with-method and the copy line. When they read the builder, they cannot tell from its field list which values are actually configurable. Dropping the dead builder state makes that list an honest description of what a caller can set.

I considered two bigger restructurings that the code itself suggests. The first gives RequestParams a private constructor that takes the builder and copies from it. That only moves the thirty-odd assignment lines from one method into another. It leaves the dead fields in place and removes no duplication. The second lets the builder wrap a RequestParams instance and set its fields directly. But the build() javadoc promises that building twice gives two independent objects and that later with-calls leave earlier results untouched. Keeping that promise would need a field-by-field copy at build time anyway, so nothing is saved. Keeping build() as the single copy point, trimmed to the settable fields, is the smallest change that fixes both problems.

I also considered adding with-methods for the nine fields so the mirrored state would at least be reachable. That would widen the public API for values no route is known to need, and the task is to simplify, not to extend. The outer class keeps all nine fields and all their getters, because other code may call getSessionId(), getUserName(), getImei() or isEnabled(). The sign-up route reads the first three, and the basic social route reads isEnabled(). Those getters keep returning null or false. The value just comes from the field's own default instead of being copied from a builder default.

So the builder loses the nine declarations. They sit in three clusters of its field list: sessionId, userName and imei near the top, devMode and trusted in the middle, and promoCode, partnerId, pinCode and enabled toward the end. build() loses the nine matching copy lines. The remaining twenty-nine assignments all use `this.` on the right-hand side, which matches the first half of the block as it stands, and the explanatory comment goes away.

I count the settable fields to make sure no assignment is lost. The with-methods the builder keeps cover otpVerified, guest, promoted, deviceId, social, otp, mobileNumber, appVersion, countryCode, email, profileId, referralCode, platform, language, deviceType, osVersion, region, ipAddress, userAgent, gender, lastName, middleName, sessionToken, loginId, accessToken, password, clientId, remembered and loginType. That is twenty-nine, and the new copy block names exactly those twenty-nine. Order does not matter, since each line writes a different field of a fresh object.

Two comments need attention. The javadoc on build() currently says the nine fields "are copied at their defaults". After the change that is false, because they are not copied at all. It will say instead that the builder holds no state for fields without a with-method, so they stay at their defaults on the new object. The class-level comment says fields never set stay null for Strings and false for booleans. That remains true, and I extend it to name the nine fields that are never assigned at all, so the fact the build() javadoc used to carry is still documented.

A first example is `new RequestParams.RequestParamsBuilder().withClientId("c1").withOtp("1234").build()`. Today build() copies "c1" via `this.clientId` and "1234" via the unqualified `otp`. It copies null into sessionId, userName and imei, and false into enabled, devMode and trusted. The result has getClientId() equal to "c1", getOtp() equal to "1234", getImei() null and isEnabled() false. After the change, clientId and otp are both copied with `this.`, the nine untouched fields are simply never assigned, and the four getters return "c1", "1234", null and false again.

A second example checks the reuse promise. Build once with withGuest(true), then call withGuest(false) on the same builder and build again. The first object still reports isGuest() true and the second reports false. Each build() still starts from `new RequestParams()` and assigns primitives and String references. Nothing is shared between the two results, exactly as before.

A test should pin down two things. A builder with nothing set must give null from getSessionId(), getUserName() and getImei(), and false from isEnabled(). A builder with every with-method called on a distinct value must return each value from its getter. That proves all twenty-nine copy lines survived. A third case, building, mutating, and building again, guards the independence the javadoc promises. The login presenter and the router need no changes. They only use the builder's constructor, its with-methods, build() and the getters, and all of those keep their signatures.

@@ -4,7 +4,9 @@
  * class obtains instances through RequestParamsBuilder.build, which copies each builder field into
  * a new object. RequestParams has no setters, so a built instance keeps its values, while the
  * builder stays mutable and can be reused. Fields never set stay null for Strings and false for
- * booleans.
+ * booleans. Fields the builder has no with-method for (sessionId, userName, imei, devMode, trusted,
+ * promoCode, partnerId, pinCode, enabled) are never assigned at all, so they always keep those
+ * defaults.
  */
 package request;
 
@@ -232,11 +234,8 @@
      * withClientId("a").withClientId("b").build() gives getClientId() equal to "b".
      */
     public static class RequestParamsBuilder {
-        private String sessionId;
-        private String userName;
         private String deviceType;
         private String email;
-        private String imei;
         private String loginId;
         private String clientId;
         private String osVersion;
@@ -252,8 +251,6 @@
         private String gender;
         private boolean remembered;
         private String loginType;
-        private boolean devMode;
-        private boolean trusted;
         private String userAgent;
         private String lastName;
         private String region;
@@ -261,14 +258,10 @@
         private String otp;
         private boolean otpVerified;
         private String accessToken;
-        private String promoCode;
-        private String partnerId;
-        private String pinCode;
         private String countryCode;
         private String mobileNumber;
         private String profileId;
         private boolean promoted;
-        private boolean enabled;
         private String referralCode;
 
 
@@ -476,16 +469,13 @@
         /**
          * Creates a fresh RequestParams on each call and copies all builder fields across.
          * Building twice gives two independent objects, and later with-calls leave earlier results
-         * untouched. Fields that have no with-method (sessionId, userName, imei, devMode, trusted,
-         * promoCode, partnerId, pinCode, enabled) are copied at their defaults, null or false.
+         * untouched. The builder holds no state for fields that have no with-method, so those stay
+         * at their defaults, null or false, on the new object.
          */
         public RequestParams build() {
             RequestParams spbuilder = new RequestParams();
-            spbuilder.sessionId = this.sessionId;
-            spbuilder.userName = this.userName;
             spbuilder.deviceType = this.deviceType;
             spbuilder.email = this.email;
-            spbuilder.imei = this.imei;
             spbuilder.loginId = this.loginId;
             spbuilder.clientId = this.clientId;
             spbuilder.osVersion = this.osVersion;
@@ -500,27 +490,19 @@
             spbuilder.sessionToken = this.sessionToken;
             spbuilder.gender = this.gender;
             spbuilder.remembered = this.remembered;
-            spbuilder.devMode = this.devMode;
-            spbuilder.trusted = this.trusted;
             spbuilder.userAgent = this.userAgent;
             spbuilder.lastName = this.lastName;
             spbuilder.region = this.region;
             spbuilder.middleName = this.middleName;
-            // From here the fields are read without this., which resolves to the same builder
-            // fields, since no local variable shadows them.
-            spbuilder.otp = otp;
-            spbuilder.otpVerified = otpVerified;
-            spbuilder.accessToken = accessToken;
-            spbuilder.promoCode = promoCode;
-            spbuilder.partnerId = partnerId;
-            spbuilder.pinCode = pinCode;
-            spbuilder.loginType = loginType;
-            spbuilder.countryCode = countryCode;
-            spbuilder.mobileNumber = mobileNumber;
-            spbuilder.profileId = profileId;
-            spbuilder.promoted = promoted;
-            spbuilder.enabled = enabled;
-            spbuilder.referralCode = referralCode;
+            spbuilder.otp = this.otp;
+            spbuilder.otpVerified = this.otpVerified;
+            spbuilder.accessToken = this.accessToken;
+            spbuilder.loginType = this.loginType;
+            spbuilder.countryCode = this.countryCode;
+            spbuilder.mobileNumber = this.mobileNumber;
+            spbuilder.profileId = this.profileId;
+            spbuilder.promoted = this.promoted;
+            spbuilder.referralCode = this.referralCode;
 
             return spbuilder;
         }
